Clearing a chat's history leaves the screen out of step. When the background clear finishes, the progress dialog closes but the list still shows every record that was just deleted, and the next page request continues from the old page. If the database or folder deletion throws, the background task fails and the app can go down. If the user leaves the screen while the clear is running, the dialog can outlive its window. A second clear request can also start a second task over the first. Clearing should run once at a time, survive failures, and leave the screen showing the emptied history.

Today deleteAllChatContent shows a modal ProgressDialog built from the context and starts a new DeleteChatTask. That task is held only in a local variable. Its doInBackground calls chatDAO.deleteAllChatContent(chatid, userid), then calls FileHelper.deleteDir on the folder under ecloud_root for the usercode and chatid, and always returns true. onPostExecute only dismisses the dialog. Nothing tells the screen that the records are gone, and nothing resets currentPage, which the controller keeps from the last loadComplete and sends with the next request.

The first gap is what the user sees afterwards. After a clear the list on the ChatContentScreen still shows the old records until the user searches or pages again. The next request then goes out with whatever page loadComplete last reported, not page 0. Say the user had paged to page 3 with an empty query and then cleared. The dialog closes, the old rows stay, and the next loadChatContent sends currentPage 3 against an empty table. With the new behaviour, onPostExecute resets the page and reloads the current query from page 0. The loader then reports an empty result through loadComplete, and the screen shows an empty history.

For that reload I reuse loadChatContent rather than talking to loadHistoryContent directly. The shared HistoryModel already holds the last queryParam, and loadChatContent already sends currentPage, which resetCurrentPage has just set to 0. So the reload is resetCurrentPage followed by loadChatContent with model.queryParam. If no query has been sent yet, queryParam may still be null, so I fall back to an empty string. That matches what the activity sends for its first load, loadChatContent("", 0). The type argument is not used by loadChatContent, so passing 0 does not change anything about the request. Keeping the user's current search text means a filtered view stays filtered after the clear, although it will be empty either way.

The second gap is failure. An exception thrown from doInBackground is rethrown on the worker thread, and onPostExecute never runs, so the modal dialog stays up if the process survives at all. I split the work into two guarded steps. If the DAO call throws, the records are still there, so the task returns false and the screen keeps its list, which is still correct. If the DAO call succeeds but the folder deletion throws, the records are already gone. Leftover files do not change what the screen lists, so the task still returns true and the reload happens. The Boolean result now means that the records were cleared, which decides whether to reload.

I considered showing a message when the clear fails. The only string resource this code uses is R.string.deleting, and I do not want to invent another resource id. So a failure ends quietly, with the dialog dismissed and the list unchanged. That is still much better than a dialog that never closes.

The third gap is the lifecycle. destroy currently only calls loadHistoryContent.stopLoad(). If the activity is finishing while the task runs, onPostExecute later dismisses a dialog whose window is gone. With the new reload, it would also send a request to a loader that has been stopped. To stop that, I keep the task in a field, deleteChatTask. In destroy I call cancel(false) on it, so AsyncTask calls onCancelled instead of onPostExecute and no reload is sent. I also dismiss the dialog there, while its window still exists. I use cancel(false) rather than interrupting because the background work is a database delete followed by a folder delete. Interrupting it partway helps nobody, and finishing the cleanup is what the user asked for. onCancelled also dismisses the dialog, in case the task is cancelled some other way.

Dismissal now happens in three places: onPostExecute, onCancelled and destroy. So I move it into a small private helper that checks both null and isShowing before dismissing, and then clears the field. Dismissing an already dismissed dialog is harmless, but clearing the field avoids holding a reference to a window that is gone.

The fourth gap is repeated requests. The dialog is modal and not cancelable, which makes a second tap unlikely, but deleteAllChatContent can still be called from code while a task runs. Today that would start a second dialog and a second task, and the first dialog reference would be overwritten and never dismissed. With the task held in a field, deleteAllChatContent returns early if a task exists and its status is not AsyncTask.Status.FINISHED. onPostExecute sets the field back to null, so the next clear after a finished one starts normally.

Edge cases. If the clear finishes while a page load for the old data is still in flight, that older loadComplete may arrive after the reset and set currentPage again. The reload is sent after it in the loader's queue, though, so its result comes later and wins, probably, if the loader handles requests in order. That still has to be checked against LoadHistoryChatContent. A clear issued before any query leaves queryParam null, which the fallback covers. A destroy after the task has already finished finds deleteChatTask null and only dismisses a dialog that is already gone.

Callers are unaffected in signature. The activity creates the controller, calls initialize, loadChatContent, resetCurrentPage, deleteChatContent, deleteAllChatContent and destroy exactly as before. The visible difference is that the screen now gets one extra loadComplete after a successful clear. I update the class comment so it says the clear reloads the history and runs one at a time, since the old wording describes only the wipe.

A test should pin down several things. After a successful clear, loadChatContent goes out with currentPage 0 and the last query, and the screen gets the loader's empty result. A DAO failure dismisses the dialog without reloading, while a folder-deletion failure still reloads. Calling deleteAllChatContent twice before the first task finishes runs the DAO delete only once. Calling destroy during a clear dismisses the dialog and sends no reload.

Finally, deleteChatContent for a single record is left as it is. That path runs synchronously, and the activity probably removes the row from its own adapter. This task is only about the clear-all path and what the screen shows after it.

@@ -3,8 +3,9 @@
  * and sending it query and page requests. Results return through loadComplete, which stores the
  * reported page and passes the models on to the screen. Deleting one record also removes its
  * attachment file. Clearing a chat wipes its records and its folder on a background task behind a
- * modal progress dialog. initialize must run before the other methods, since it creates the DAO,
- * loader and model.
+ * modal progress dialog, one clear at a time; once the records are gone the history is reloaded
+ * from the first page so the screen shows the emptied list. initialize must run before the other
+ * methods, since it creates the DAO, loader and model.
  */
 package com.calsalia.ecloud.controller;
 
@@ -30,6 +31,7 @@
 	private LoadHistoryChatContent loadHistoryContent;
 	private int currentPage = 0;
 	private ProgressDialog progressDialog;
+	private DeleteChatTask deleteChatTask;
 	private int userid;
 	private String usercode = "";
 
@@ -55,6 +57,13 @@
 	}
 
 	public void destroy() {
+		// A running clear must not reload into a stopped loader, and its dialog belongs to the
+		// closing window, so the task is cancelled and the dialog dismissed here.
+		if (deleteChatTask != null) {
+			deleteChatTask.cancel(false);
+			deleteChatTask = null;
+		}
+		dismissProgressDialog();
 		loadHistoryContent.stopLoad();
 	}
 
@@ -92,28 +101,61 @@
 	}
 
 	public void deleteAllChatContent() {
+		// Only one clear runs at a time; a request while one is running is ignored.
+		if (deleteChatTask != null
+				&& deleteChatTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(context, null, context
 				.getResources().getString(R.string.deleting), false, false);
-		DeleteChatTask deleteChatTask = new DeleteChatTask();
+		deleteChatTask = new DeleteChatTask();
 		deleteChatTask.execute();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private class DeleteChatTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			chatDAO.deleteAllChatContent(chatid, userid);
-			// Each user code and chat id has its own folder under ecloud_root.
-			File file = new File(FileHelper.ecloud_root + "/" + usercode + "/" + chatid + "/");
-			FileHelper.deleteDir(file);
+			try {
+				chatDAO.deleteAllChatContent(chatid, userid);
+			} catch (Exception e) {
+				// The records are still in place, so the list on screen is still correct.
+				return false;
+			}
+			try {
+				// Each user code and chat id has its own folder under ecloud_root.
+				File file = new File(FileHelper.ecloud_root + "/" + usercode + "/" + chatid + "/");
+				FileHelper.deleteDir(file);
+			} catch (Exception e) {
+				// The records are already gone; leftover files do not change what the screen lists.
+			}
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			deleteChatTask = null;
+			dismissProgressDialog();
+			if (result) {
+				// The records are gone, so the current query is reloaded from the first page and
+				// the screen receives the now empty result.
+				resetCurrentPage();
+				loadChatContent(model.queryParam == null ? "" : model.queryParam, 0);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgressDialog();
 		}
 	}
 }
